Many DLP audit records describe failures (creation, modification or deletion of data groups and policies failing, policy tuning failing, system events failing), but the records only carry the object identifiers. Nothing in the record says why the operation failed, so anyone reading the security log has to go and correlate it with other logs. Callers should be able to attach an optional failure reason to every kind of DLP record, including the multi-group policy record. Records logged without a reason must look exactly as they do today, and every existing call must keep working unchanged.

Today every typed method in this utility follows one pattern. It creates a fresh JSONObject, puts one to three fixed fields into it and hands it to addLog with the caller's method name, inside a try whose catch only writes an info line to the DLP logger. dataGroupLog writes "dataGroupId". The single-record policyLog writes "CustomGroupID", "CustomGroupName" and "policyId". businessJustificationLog writes "BjValue", policyTuningCBLog writes "boundaryTypeName", policyTuningRuleLog writes "ruleName" and eventLog writes "eventName". There is no way to add anything else to a record.

Across the program a large share of the calls carry tags like DATA_GROUP_CREATION_FAILED, POLICY_DELETE_FAILED, PT_RULE_FAILED, BJ_MODIFICATION_FAILED and DLP_SYSTEM_EVENT_FAILED. For those, the record says what failed but never why. The callers usually sit in catch blocks or error branches where a reason is at hand, and they have no way to pass it through. That is the gap: the record format was designed around identifiers only.

I want each typed method to accept an optional failure reason that ends up as one more field in the same JSON record. The reason is optional because most of the success and initiated calls have nothing to say. The failure calls can be migrated one at a time, later and outside this class.

The obvious alternative is for callers to build their own JSONObject and call addLog directly. addLog is public, so this would work. But it spreads the key names over many classes, and the comment on the policy record already warns that readers must match mixed-case keys exactly. It also skips the try and catch that the typed methods provide, since addLog lets any exception from the logger reach a direct caller. Another option is to put the reason into oneLineMethodName, but that value is the event tag the logger files the record under, and changing its text would change what readers key on. Adding a field keeps the tag and every existing field unchanged.

So every typed method gets a sibling overload with a trailing String failureReason parameter. The existing signature becomes a one-line delegation passing null. Names and parameter lists that the rest of the program uses stay as they are, and each existing call resolves to the same method as before. The JSON building moves into the new overload, so there is still exactly one place per record type that knows the keys. The @SuppressWarnings("unchecked") annotation moves with the put calls, because the delegating methods no longer touch the raw map.

The field is written under "failureReason" only when the argument is not null. That makes the no-reason path produce exactly the record it produces now, with no extra key holding null. Readers that compare records or count fields see no difference until a caller chooses to pass a reason. I deliberately do not treat an empty string specially. A caller passing one gets an empty field, which is what it asked for.

The multi-group policyLog needs the same option, since POLICY_DELETE_FAILED goes through it. Its new overload takes the reason after oneLineMethodName and forwards it to the single-record overload for every group-policy pair. Each flattened record therefore carries the same reason. The old map signature delegates with null. The comment inside the map overload about the missing try block stays true: a null list or a non-Long element still throws to the caller, and a group id missing from customGroupNameMap still logs a null name. I extend that comment to say the reason is repeated on every record.

Overload resolution needs a check, because policyLog now has two four-argument forms. One is the existing (Long, String, Long, String). The other is the map delegation's target, the new (HashMap, HashMap, String, String). The new ones are (HashMap, HashMap, String, String) and (Long, String, Long, String, String). The two four-argument forms differ in their first and third parameter types, so a call with a Long first argument, like the ones in the policy listener and policy util code, still binds to the single-record form. The delegation call passing two HashMaps binds to the map form. For the String-only methods the new form has three arguments where the old one had two, so there is no ambiguity there either.

Take dataGroupLog(5L, "DATA_GROUP_CREATION_FAILED"). Today it logs {"dataGroupId":5} under that tag. After the change it delegates with a null reason and logs the same {"dataGroupId":5}. A caller using dataGroupLog(5L, "DATA_GROUP_CREATION_FAILED", "name already exists") gets a record holding dataGroupId 5 and failureReason "name already exists". Because JSONObject from json-simple is a HashMap, the key order in the printed text is not something to rely on. For the map form, policyCGMap {10:[1,2]} with a reason "rollback" gives two records, one for group 1 and policy 10 and one for group 2 and policy 10, and each has failureReason "rollback". Without a reason it gives the same two records as today.

Exception behaviour stays the same. Building and logging still happen inside the one try in each single-record overload, and the catch message text is untouched. The delegating methods add no try of their own because nothing in them can throw beyond what the overload already catches. The map overload still has no try. addLog is not touched.

A test should pin down three things. First, each old signature logs a record whose key set equals today's, with no failureReason key. Second, each new overload with a non-null reason adds exactly that one key with the given value, under the same oneLineMethodName and module. Third, the map form with a reason emits one record per pair, each carrying the reason, while still throwing for a null list. Checking the calls in the listener, util and controller classes compile unchanged against the new overload set would be worth doing, and they probably do, given the argument types they pass.

@@ -30,11 +30,20 @@
         return dlpOneLineLogUtil;
     }
     
+    public void dataGroupLog(Long dataGroupId,String oneLineMethodName){
+        dataGroupLog(dataGroupId,oneLineMethodName,null);
+    }
+    
+    // The overloads taking failureReason write it under the "failureReason" key only when it is
+    // not null, so records logged without a reason keep exactly the fields they carry today.
     @SuppressWarnings("unchecked")
-    public void dataGroupLog(Long dataGroupId,String oneLineMethodName){
+    public void dataGroupLog(Long dataGroupId,String oneLineMethodName,String failureReason){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dataGroupId", dataGroupId);
+            if(failureReason != null){
+                jsonObject.put("failureReason", failureReason);
+            }
             addLog(jsonObject,oneLineMethodName);
         }catch (Exception ex) {
             dlpLogger.info("Json exception while Adding the data to OneLine Logger");
@@ -42,20 +51,29 @@
     }
     
     public void policyLog(HashMap<Long, String> customGroupNameMap, HashMap<Long, List> policyCGMap,String oneLineMethodName){
+        policyLog(customGroupNameMap, policyCGMap, oneLineMethodName, null);
+    }
+    
+    public void policyLog(HashMap<Long, String> customGroupNameMap, HashMap<Long, List> policyCGMap,String oneLineMethodName,String failureReason){
         // Example: policyCGMap {10:[1,2]} gives two records, group 1 with policy 10 and group 2
-        // with policy 10. A group id absent from customGroupNameMap logs a null name. This
-        // overload has no try block, so a null list or a non-Long element throws to the caller.
+        // with policy 10. A group id absent from customGroupNameMap logs a null name. Every
+        // record carries the same failureReason. This overload has no try block, so a null list
+        // or a non-Long element throws to the caller.
         for (Map.Entry<Long,List> entry : policyCGMap.entrySet()){
             Long policyID = entry.getKey();
             List<Long> customGroupIDs = entry.getValue();
             for(Long customGroupID : customGroupIDs){
-                policyLog(customGroupID, customGroupNameMap.get(customGroupID), policyID,oneLineMethodName);
+                policyLog(customGroupID, customGroupNameMap.get(customGroupID), policyID,oneLineMethodName,failureReason);
             }
         }
     }
     
+    public void policyLog(Long customGroupID,String customGroupName,Long policyID,String oneLineMethodName){
+        policyLog(customGroupID, customGroupName, policyID, oneLineMethodName, null);
+    }
+    
     @SuppressWarnings("unchecked")
-    public void policyLog(Long customGroupID,String customGroupName,Long policyID,String oneLineMethodName){
+    public void policyLog(Long customGroupID,String customGroupName,Long policyID,String oneLineMethodName,String failureReason){
         try{
             // Key names are emitted exactly as written, mixed case included (CustomGroupID,
             // policyId), so readers of the log must match them exactly.
@@ -63,6 +81,9 @@
             jsonObject.put("CustomGroupID", customGroupID);
             jsonObject.put("CustomGroupName", customGroupName);
             jsonObject.put("policyId", policyID);
+            if(failureReason != null){
+                jsonObject.put("failureReason", failureReason);
+            }
             addLog(jsonObject,oneLineMethodName);
         }catch (Exception ex) {
             dlpLogger.info("Json exception while Adding the data to OneLine Logger");
@@ -70,11 +91,18 @@
     }
     
 //    Business Justification
+    public void businessJustificationLog(String bjValue,String oneLineMethodName){
+        businessJustificationLog(bjValue,oneLineMethodName,null);
+    }
+    
     @SuppressWarnings("unchecked")
-    public void businessJustificationLog(String bjValue,String oneLineMethodName){
+    public void businessJustificationLog(String bjValue,String oneLineMethodName,String failureReason){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("BjValue", bjValue);
+            if(failureReason != null){
+                jsonObject.put("failureReason", failureReason);
+            }
             addLog(jsonObject,oneLineMethodName);
         }catch (Exception ex) {
             dlpLogger.info("Json exception while Adding the data to OneLine Logger");
@@ -82,11 +110,18 @@
     }
     
 //    PolicyTuning Content Boundary
+    public void policyTuningCBLog(String boundaryTypeName,String oneLineMethodName){
+        policyTuningCBLog(boundaryTypeName,oneLineMethodName,null);
+    }
+    
     @SuppressWarnings("unchecked")
-    public void policyTuningCBLog(String boundaryTypeName,String oneLineMethodName){
+    public void policyTuningCBLog(String boundaryTypeName,String oneLineMethodName,String failureReason){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("boundaryTypeName", boundaryTypeName);
+            if(failureReason != null){
+                jsonObject.put("failureReason", failureReason);
+            }
             addLog(jsonObject,oneLineMethodName);
         }catch (Exception ex) {
             dlpLogger.info("Json exception while Adding the data to OneLine Logger");
@@ -94,22 +129,36 @@
     }
     
 //    PolicyTuning Rule
+    public void policyTuningRuleLog(String ruleName,String oneLineMethodName){
+        policyTuningRuleLog(ruleName,oneLineMethodName,null);
+    }
+    
     @SuppressWarnings("unchecked")
-    public void policyTuningRuleLog(String ruleName,String oneLineMethodName){
+    public void policyTuningRuleLog(String ruleName,String oneLineMethodName,String failureReason){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ruleName", ruleName);
+            if(failureReason != null){
+                jsonObject.put("failureReason", failureReason);
+            }
             addLog(jsonObject,oneLineMethodName);
         }catch (Exception ex) {
             dlpLogger.info("Json exception while Adding the data to OneLine Logger");
         }
     }
     
+    public void eventLog(String eventName,String oneLineMethodName){
+        eventLog(eventName,oneLineMethodName,null);
+    }
+    
     @SuppressWarnings("unchecked")
-    public void eventLog(String eventName,String oneLineMethodName){
+    public void eventLog(String eventName,String oneLineMethodName,String failureReason){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventName", eventName);
+            if(failureReason != null){
+                jsonObject.put("failureReason", failureReason);
+            }
             addLog(jsonObject,oneLineMethodName);
         }catch (Exception ex) {
             dlpLogger.info("Json exception while Adding the data to OneLine Logger");
